The decision tests only exercise the leave form's happy path and the withdraw path. Nothing checks what a leave-form rejection does: its status, the stored opinion, whether the flow leaves the approver's waiting list, or how long the record becomes. The car-pass and training decisions are never checked to remove those flows from zhouba's list. The stale-screen guard is only tried with a pass landing first. Nobody confirms that an approver sees the decision buttons rather than the withdraw bar. These cases should be covered so that regressions in the decision flow show up.

The tests here drive the approval screens end to end. passMovesFlowOnAndShowsHistory takes zhaoliu through a pass on the leave form for flow 101. It checks that the flow reads status 2 and step 1, that it leaves zhaoliu's waiting list, and that the record screen lists three rows. carPassRejectedAndTrainingPassedOnTheirPages rejects the car pass (flow 106, status 5) and passes the training (flow 107, status 3) from zhouba's list. applicantWithdrawsAndStaleScreenIsRefused covers withdrawing and then a second screen that acts on flow 103 after the first has already passed it.

Several decision paths are asserted only halfway, or not at all. The leave form is only ever passed. The car pass is the only thing that gets rejected, so a rejection that takes effect through the leave form's own confirm dialog is never exercised. The rejected flow's effect on the approver's waiting list and on its record also goes unchecked. The first test proves that a passed flow drops out of the list. The car and training test, though, checks only the stored status. A decided flow that stayed in zhouba's list would pass it unnoticed, even though that list had five rows when it began.

The stale-screen check has the same narrowness. It has the first screen pass and the stale one reject. The guard that answers "您不是当前审批人" ought not to care which decision came first. Still, only one order is tried, and only after a pass. A rejection takes the flow to a final state, and whether a late pass is still refused is exactly the kind of thing that could regress on its own.

The applicant side is asserted one way only. The withdraw test checks that lisi sees ll_chehui visible and ll_button gone. The approver on the same form is never checked for the reverse. The pass test goes straight from reading the user name to checking the title line.

So I want to sharpen three existing tests and add two new ones. In the pass test, right after the detail has loaded, I assert that zhaoliu sees ll_button visible and ll_chehui gone. This mirrors the applicant check and needs nothing new.

In the car and training test I add list checks. After the car pass finishes, zhouba's list should drop from 5 rows to 4 and no longer contain "王五的车辆通行证申请". After the training pass it should be down to 3. I use waitFor, because the first test shows the list refreshes asynchronously after the detail screen finishes. The existing status and opinion assertions stay exactly as they are.

The two-screen setup in the withdraw test would be needed again for the reversed stale case. It builds the intent with "Id" and "flag" 2, starts PetitionFormInfoPage twice, and waits for both ll_button bars to be visible. I move it into a private helper next to waiting(), which takes the flow id and returns both screens. The existing test then reads its two screens from the helper and keeps the names first and stale. Both are assigned once, so the lambdas that capture them still compile. Its pass, confirm, toast and status-3 assertions are unchanged. I also trim its comment so it no longer describes the setup line by line.

I prefer the helper to pasting the setup a second time. The point of the setup is the promise that both screens loaded before either acted. Keeping that condition in one place means the two stale tests cannot drift apart. I don't fold the helper into waiting(), because waiting() goes through the main page's tab and list, while this setup opens the detail directly by intent.

The first new test has zhaoliu reject flow 101 from the same single-row list. It waits for the decision bar, types "交接未安排", clicks unagereeBtn and calls confirm(). The leave form asks for confirmation on both buttons, which the stale reject in the existing test already relies on. Then it checks status 5, the same code the car pass rejection produces, and that the opinion is in history entry 1, just as the car pass writes it. It waits for zhaoliu's list to empty, opens the record through jilu_info on the finishing screen as the pass test does, and expects two rows. Those are the opening step and the rejection, whose reson carries the opinion. Nothing comes after a rejection. So where the pass case yields three rows with 周八 at index 2, the rejection case yields two rows with the opinion at index 1.

The second new test signs zhouba in and opens flow 103 twice through the helper. The first screen rejects with "材料不全", and the stale one then tries a pass. I expect the same toast, the stale screen still open, and status 5 rather than the 3 the existing test sees after a pass. I check the opinion on the last history entry and not on a fixed index. Flow 103 is decided by zhouba, who is a later approver, so an index such as 1 could point at an earlier step. The last entry is the rejection whatever came before. JSONArray's length() comes from the same JSON library the file already uses through getJSONArray.

Each test starts from the seeded store, so this new test needs no drain() before signing in. That call exists in the withdraw test only to separate two sign-ins within one test. The toast assertion relies on ShadowToast being fresh per test, so any toast it sees comes from the stale screen. I also update the class comment to mention rejection and stale screens, since the file now covers both. No helper from the base class changes, and no existing assertion is loosened. The only code that moves is the setup, which becomes the helper.

@@ -17,7 +17,10 @@
 import sytalia.app.activity.work.approval.*;
 import sytalia.app.widget.photoview.PhotoView;
 
-/** Details and decisions: the flow moves on and leaves the waiting list, its history, the other kinds' pages, withdrawing. */
+/**
+ * Details and decisions: the flow moves on or is rejected and leaves the waiting list, its history,
+ * the other kinds' pages, withdrawing, and stale screens refused whichever decision came first.
+ */
 public class DecisionTest extends CentreTest {
 
     /**
@@ -31,6 +34,18 @@
         return (ListView) page.findViewById(R.id.listView1);
     }
 
+    /**
+     * Opens two detail screens on the same flow for the signed-in account and waits until both
+     * show the decision buttons, so that neither has acted before the other loaded.
+     */
+    private PetitionFormInfoPage[] bothLoaded(String id) {
+        Intent open = new Intent().putExtra("Id", id).putExtra("flag", 2);
+        PetitionFormInfoPage first = start(PetitionFormInfoPage.class, open), second = start(PetitionFormInfoPage.class, open);
+        waitFor(() -> first.findViewById(R.id.ll_button).getVisibility() == View.VISIBLE
+                && second.findViewById(R.id.ll_button).getVisibility() == View.VISIBLE);
+        return new PetitionFormInfoPage[] {first, second};
+    }
+
     @Test
     public void passMovesFlowOnAndShowsHistory() {
         ListView list = waiting("zhaoliu");
@@ -39,6 +54,9 @@
         click(list, "李四的请假申请");
         PetitionFormInfoPage info = next((Activity) list.getContext(), PetitionFormInfoPage.class);
         waitFor(() -> "李四".equals(text(info, R.id.userName)));
+        // The approver gets the decision buttons and not the withdraw bar.
+        assertEquals(View.VISIBLE, info.findViewById(R.id.ll_button).getVisibility());
+        assertEquals(View.GONE, info.findViewById(R.id.ll_chehui).getVisibility());
         assertEquals("请假申请 事假 2天", text(info, R.id.titleTextView) + " " + text(info, R.id.leixing_time) + " " + text(info, R.id.tianshu));
         info.findViewById(R.id.shenpi_info).performClick();
         PhotoView diagram = (PhotoView) next(info, ApprovalProcessActivity.class).findViewById(R.id.ph_img);
@@ -81,6 +99,9 @@
         // A rejection sets status 5 and writes the opinion into history entry 1.
         assertEquals("5", flow("106").getString("status"));
         assertEquals("车位已满", flow("106").getJSONArray("history").getJSONObject(1).getString("operateOpinion"));
+        // The rejected car pass leaves zhouba's waiting list.
+        waitFor(() -> rows(list).size() == 4);
+        assertFalse(rows(list).contains("王五的车辆通行证申请"));
 
         click(list, "新员工入职培训");
         PetitionTrainInfoPage train = next(page, PetitionTrainInfoPage.class);
@@ -89,6 +110,9 @@
         waitFor(train::isFinishing);
         // The training pass needs no typed reason, and it sets status 3.
         assertEquals("3", flow("107").getString("status"));
+        // The passed training leaves it too.
+        waitFor(() -> rows(list).size() == 3);
+        assertFalse(rows(list).contains("新员工入职培训"));
     }
 
     @Test
@@ -111,13 +135,10 @@
         // Clears older starts so they are not mixed with the new sign-in's own start.
         drain();
         signIn("zhouba", "123456");
-        Intent open = new Intent().putExtra("Id", "103").putExtra("flag", 2);
-        // Both screens load flow 103 before either acts. The first screen's pass leaves the second
-        // one stale. The second is refused with a toast, stays open, and the status stays at the
-        // first pass's 3.
-        PetitionFormInfoPage first = start(PetitionFormInfoPage.class, open), stale = start(PetitionFormInfoPage.class, open);
-        waitFor(() -> first.findViewById(R.id.ll_button).getVisibility() == View.VISIBLE
-                && stale.findViewById(R.id.ll_button).getVisibility() == View.VISIBLE);
+        // The first screen's pass leaves the second one stale. The second is refused with a toast,
+        // stays open, and the status stays at the first pass's 3.
+        PetitionFormInfoPage[] screens = bothLoaded("103");
+        PetitionFormInfoPage first = screens[0], stale = screens[1];
         first.findViewById(R.id.agreeBtn).performClick();
         confirm();
         waitFor(first::isFinishing);
@@ -127,4 +148,50 @@
         assertFalse(stale.isFinishing());
         assertEquals("3", flow("103").getString("status"));
     }
+
+    @Test
+    public void rejectEndsFlowAndRecordStopsAtTheRejection() {
+        ListView list = waiting("zhaoliu");
+        waitFor(() -> rows(list).equals(Arrays.asList("李四的请假申请")));
+        click(list, "李四的请假申请");
+        PetitionFormInfoPage info = next((Activity) list.getContext(), PetitionFormInfoPage.class);
+        waitFor(() -> info.findViewById(R.id.ll_button).getVisibility() == View.VISIBLE);
+        type(info, R.id.resion, "交接未安排");
+        info.findViewById(R.id.unagereeBtn).performClick();
+        confirm();
+        waitFor(info::isFinishing);
+        // Rejecting the leave form sets the same status 5 as the car pass's rejection and writes
+        // the opinion into history entry 1. The flow leaves zhaoliu's waiting list.
+        assertEquals("5", flow("101").getString("status"));
+        assertEquals("交接未安排", flow("101").getJSONArray("history").getJSONObject(1).getString("operateOpinion"));
+        waitFor(() -> rows(list).isEmpty());
+
+        info.findViewById(R.id.jilu_info).performClick();
+        LinearLayout steps = (LinearLayout) next(info, ApprovalRecordActivity.class).findViewById(R.id.add_list_info);
+        // Two rows: the opening step and this rejection with its opinion at index 1. No approver
+        // follows a rejection.
+        waitFor(() -> steps.getChildCount() == 2);
+        assertEquals("交接未安排", ((TextView) steps.getChildAt(1).findViewById(R.id.reson)).getText().toString());
+    }
+
+    @Test
+    public void staleScreenIsRefusedAfterARejection() {
+        signIn("zhouba", "123456");
+        // The first screen rejects flow 103, so the second one's pass comes too late. It is refused
+        // with the same toast, stays open, and the status stays at the rejection's 5.
+        PetitionFormInfoPage[] screens = bothLoaded("103");
+        PetitionFormInfoPage first = screens[0], stale = screens[1];
+        type(first, R.id.resion, "材料不全");
+        first.findViewById(R.id.unagereeBtn).performClick();
+        confirm();
+        waitFor(first::isFinishing);
+        stale.findViewById(R.id.agreeBtn).performClick();
+        confirm();
+        waitFor(() -> "您不是当前审批人".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(stale.isFinishing());
+        assertEquals("5", flow("103").getString("status"));
+        // The rejection's opinion is the last history entry; the refused pass added none after it.
+        int last = flow("103").getJSONArray("history").length() - 1;
+        assertEquals("材料不全", flow("103").getJSONArray("history").getJSONObject(last).getString("operateOpinion"));
+    }
 }
